The browse tests follow only one path through each screen. In the explorer test the folder click is checked only by the intent it starts, so nothing shows that the next explorer works on that intent. The `sub` folder is also empty, and only the upper-case ".PDF" spelling is tested. In the album test only the first album is opened. The second album's name and its one-photo path to the preview are never checked. Extend the tests to cover both of these paths, so that a fault in nested folders or in single-photo albums is caught.

The album test already builds each screen after the first from the intent the previous screen started, but each test stops early on its second branch. In the explorer test the `sub` folder is made with a bare `mkdirs()`. The folder click is checked only by the class name and the `filePath` extra of the intent it starts. No explorer is ever built from that intent, so the test never shows that a second-level explorer gets its title and listing from the path it receives. The only printable file is `a.PDF`, which means a lower-case ".pdf" is never checked. That lower-case spelling is the more common one.

In the album test the assertions on the second row stop at its count, "1张". Its `album_name_tv` is never read and its `ll_contain` is never clicked. The Pictures image is written, but its returned path is thrown away. The whole grid-to-preview path therefore runs only for DCIM, an album with two usable photos. An album with a single photo is a separate boundary: a grid with one child, position 0, and an `album_info` with one item. It goes untested.

For the explorer I put a file inside the subfolder instead of creating it empty. I write `docs/sub/c.pdf` through the existing `write` helper. That helper already calls `mkdirs()` on the parent, so the folder still exists as before. The first listing of `docs` still has three rows, a.PDF, b.txt and sub, because `sub` stays a folder at that level. The positions used by the earlier clicks and the excludeFolder count of 2 are therefore unchanged. I keep the returned `File` so that its path can be compared later.

After the existing check on the folder intent, I build a `FileExplorerActivity` directly from that `folder` intent. I expect its toolbar title to be "sub", following the same rule that gave "docs" for the first explorer. I expect its list to hold one row. Clicking position 0 should start `PrintingActivity` with `nested.getPath()`. Under the present lines the nested explorer is never built. Under the new lines, opening `docs` and then `sub` ends with a print intent carrying `.../docs/sub/c.pdf`. This pins down both the nested navigation and the lower-case extension.

The folder intent may or may not carry `excludeFolder`; that is probably set inside the explorer. The new assertion does not depend on it, because `sub` holds only a file, so the count is 1 either way.

For the albums I keep the Pictures path as `single` and add an assertion that row 1's name is "Pictures". This follows the existing DCIM name check and makes the album order fully pinned. I then click row 1's `ll_contain` before the existing click on row 0. `getNextStartedActivity` pops intents in order. As long as I read the Pictures intent before clicking DCIM, the later DCIM assertions see their own intent exactly as before.

From that intent I build a `PhotoGridActivity`. I expect the title "Pictures", and after `layout` exactly one child. Tapping that child's `iv_photo` should give a `PreviewActivity` intent with `current_position` 0 and an `album_info` of size 1. Building the preview from it should show `new File(single).getName()`, which is "s.png" for the file written at the path the media store assigned, as the toolbar title. That matches the existing comment, which says the preview title is the file name at the current position.

I considered testing the preview's page change on this album too, but a single page gives nothing to move to, so I stop at the title. I also keep the DCIM branch untouched. Its two-photo ordering and its print path are already covered, and repeating them for Pictures would add no new case. No existing assertion is loosened or removed; the only setup change is that `sub` now holds a file, which leaves every existing count the same.

@@ -63,7 +63,9 @@
         // The test expects the upper-case ".PDF" extension to count as a printable file.
         File pdf = write(new File(disk.getRoot(), "docs/a.PDF"), 10);
         write(new File(disk.getRoot(), "docs/b.txt"), 10);
-        new File(disk.getRoot(), "docs/sub").mkdirs();
+        // The sub folder holds one lower-case ".pdf", so the explorer opened on it has something to
+        // print and both spellings of the extension are checked.
+        File nested = write(new File(disk.getRoot(), "docs/sub/c.pdf"), 10);
         // With excludeFolder false, folders are listed next to files. That gives three rows for
         // docs: a.PDF, b.txt and sub.
         Intent open = new Intent().putExtra("filePath", pdf.getParent()).putExtra("excludeFolder", false);
@@ -91,6 +93,17 @@
         // Opening a folder starts another explorer on the subfolder's path instead of descending
         // in place.
         assertEquals(new File(pdf.getParent(), "sub").getPath(), folder.getStringExtra("filePath"));
+
+        // The intent the folder click started is enough to build the next explorer. It is titled
+        // with the subfolder's name, lists the one file inside and sends it on to printing.
+        FileExplorerActivity nestedExplorer = Robolectric.buildActivity(FileExplorerActivity.class, folder).setup().get();
+        assertEquals("sub", ((Toolbar) nestedExplorer.findViewById(R.id.toolbar)).getTitle());
+        ListView nestedList = nestedExplorer.findViewById(R.id.lv_file);
+        assertEquals(1, nestedList.getAdapter().getCount());
+        nestedList.performItemClick(null, 0, 0);
+        Intent nestedPrint = shadowOf(nestedExplorer).getNextStartedActivity();
+        assertEquals(PrintingActivity.class.getName(), nestedPrint.getComponent().getClassName());
+        assertEquals(nested.getPath(), nestedPrint.getStringExtra("filePath"));
 
         // The same intent is reused with excludeFolder true, and the count drops from 3 to 2
         // because the sub folder is hidden.
@@ -123,7 +136,7 @@
         // Pictures gets one image at 200.
         String older = image("DCIM", "IMG_1.jpg", 100, 20);
         String newer = image("DCIM", "IMG_2.jpg", 300, 20);
-        image("Pictures", "s.png", 200, 20);
+        String single = image("Pictures", "s.png", 200, 20);
         image("DCIM", "empty.jpg", 400, 0);
         AlbumListActivity albums = Robolectric.buildActivity(AlbumListActivity.class).setup().get();
         RecyclerView albumList = albums.findViewById(R.id.rv_album);
@@ -137,6 +150,25 @@
         // DCIM holds three rows, but empty.jpg has length 0 and is not counted, which leaves "2张".
         assertEquals("2张", ((TextView) albumList.getChildAt(0).findViewById(R.id.album_count_tv)).getText().toString());
         assertEquals("1张", ((TextView) albumList.getChildAt(1).findViewById(R.id.album_count_tv)).getText().toString());
+        assertEquals("Pictures", ((TextView) albumList.getChildAt(1).findViewById(R.id.album_name_tv)).getText().toString());
+
+        // The second album opens on its own. Its grid is titled Pictures and shows its single
+        // photo, and a tap previews just that photo under its file name.
+        click(albumList.getChildAt(1).findViewById(R.id.ll_contain));
+        Intent singleGrid = shadowOf(albums).getNextStartedActivity();
+        assertEquals(PhotoGridActivity.class.getName(), singleGrid.getComponent().getClassName());
+        PhotoGridActivity singlePhotos = Robolectric.buildActivity(PhotoGridActivity.class, singleGrid).setup().get();
+        assertEquals("Pictures", ((Toolbar) singlePhotos.findViewById(R.id.toolbar)).getTitle());
+        RecyclerView singleRow = singlePhotos.findViewById(R.id.rv_photo);
+        layout(singleRow);
+        assertEquals(1, singleRow.getChildCount());
+        click(singleRow.getChildAt(0).findViewById(R.id.iv_photo));
+        Intent singlePreview = shadowOf(singlePhotos).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), singlePreview.getComponent().getClassName());
+        assertEquals(0, singlePreview.getIntExtra("current_position", -1));
+        assertEquals(1, ((ChoiceGroup) singlePreview.getSerializableExtra("album_info")).getItems().size());
+        PreviewActivity singlePager = Robolectric.buildActivity(PreviewActivity.class, singlePreview).setup().get();
+        assertEquals(new File(single).getName(), ((Toolbar) singlePager.findViewById(R.id.toolbar)).getTitle());
 
         click(albumList.getChildAt(0).findViewById(R.id.ll_contain));
         Intent grid = shadowOf(albums).getNextStartedActivity();
